The label width that is measured before layout can disagree with the width used when the label is drawn. Drawing measures with the span's configured style, but pre-measurement uses the view's plain paint. When the styled label is wider, the first layout reserves too narrow a margin and the label is pushed past the margin's edge. Both measurements should give the same width.

At draw time, drawLeadingMargin copies the incoming paint into the span's own paint and calls config.applyBase on it. Only then does it measure the label. measureTextWidths skips that step. It measures span.text directly with view.getPaint() and stores the result as measuredWidth. Whatever applyBase changes is ignored at that point, which is probably text size, typeface or weight. So getLeadingMargin can report one width on the first layout pass while drawing uses another. Take the view paint measuring "10." at 30 and the styled paint at 50, with a margin of 40. Today the first layout reserves max(30, 40) = 40. Drawing then computes textWidth 50, widens the margin to 50 for this draw and, left-to-right at x 0, textX = 50 + 0 − 50 = 0, so the label runs to 50, past the reserved 40. measuredWidth only becomes 50 after that draw. With the fix, pre-measurement also yields 50, the first layout reserves 50, and textX = 50 + 0 − 50 = 0.

I want the two measurements to be one piece of code, not two copies that have to stay in step. A small private helper does the set, applyBase and rounded measureText, and both call sites use it. The draw path then draws with the span's paint exactly as before, because the helper leaves that paint styled. A copy of the view paint made inside measureTextWidths would also work. But it would duplicate the styling logic and could drift again the next time applyBase is joined by something else.

measureTextWidths also stores the raw width even when the label fits. The field's comment says it holds 0 in that case, and the draw path follows that rule. I make pre-measurement store 0 whenever the width does not exceed config.getMargin(). getLeadingMargin takes the max with the configured margin, so the reported margin is unchanged by this. The stored state simply matches what drawing would record.

The helper mutates the span's paint during pre-measurement. That is harmless, because every draw of the label starts by resetting it from the incoming paint. The doc comment on measureTextWidths needs to say the configured style is applied. A test should build a config whose applyBase enlarges the text, then check that getLeadingMargin after measureTextWidths equals the width drawing would compute. It should also check that a short label leaves the configured margin unchanged.

@@ -34,7 +34,7 @@
 
     /**
      * Finds every span of this type in the text and stores its rounded label width, measured with
-     * the view's paint.
+     * the view's paint after the span's configured style is applied, exactly as drawing measures it.
      */
     public static void measureTextWidths(TextView view, CharSequence text) {
         MeasuredMarginSpan[] spans;
@@ -43,19 +43,28 @@
             if ((spans = spanned.getSpans(0, text.length(), MeasuredMarginSpan.class)) != null) {
                 Paint paint = view.getPaint();
                 for (MeasuredMarginSpan span : spans) {
-                    span.measuredWidth = (int) (paint.measureText(span.text) + 0.5f);
+                    int width = span.measureLabel(paint);
+                    span.measuredWidth = width > span.config.getMargin() ? width : 0;
                 }
             }
         }
+    }
+
+    /**
+     * Copies the given paint into this span's paint, applies the configured style and returns the
+     * rounded label width. The span's paint is left ready for drawing the label.
+     */
+    private int measureLabel(Paint base) {
+        this.paint.set(base);
+        this.config.applyBase(this.paint);
+        return (int) (this.paint.measureText(this.text) + 0.5f);
     }
 
     @Override // android.text.style.LeadingMarginSpan
     public void drawLeadingMargin(Canvas canvas, Paint paint, int x, int dir, int top, int baseline, int bottom, CharSequence text, int start, int end, boolean first, Layout layout) {
         // Runs only on the paragraph's first line, so the label appears once.
         if (first && SpanUtils.isFirstLine(start, text, this)) {
-            this.paint.set(paint);
-            this.config.applyBase(this.paint);
-            int textWidth = (int) (this.paint.measureText(this.text) + 0.5f);
+            int textWidth = measureLabel(paint);
             int margin = this.config.getMargin();
             // A wider label replaces the margin for this draw. Recording it here keeps
             // getLeadingMargin in step on the next layout.
